When the room list reuses a row view for a different banner row, the carousel keeps showing the banners of the row that used the view before. The new row's own images never appear, and the page indicator still reflects the old number of banners. This is easy to reach, because refreshed content arrives as a new banner row.

A banner row should always show its own banners, with looping, scrolling and the indicator matching its own banner count, whichever row used the view earlier. Pausing and resuming the same row on the same view should still only stop and restart the loop.

The trouble starts with the question that `onResume` asks before it does any setup. It checks whether `bannerView.adapter` is non-null, and if so it calls `startLoop()` and returns. The comment reads this as proof that setup already ran on an earlier resume. That holds for the view, but it does not hold for the `BannerVH` that is asking, because the adapter is a property of the view and says nothing about which row put it there.

In a list, the two can easily differ. `VHModel` sits in a recycler view package, so the bound view probably moves from one row object to another as the list scrolls or its items are replaced. I also know that `EvvaNixVM` constructs `BannerVH` in two places, each time with a fresh copy of its banner list. A refresh therefore probably produces a new row object, which can land on a view that an older one has already filled.

Take row A with three banners, shown first in a view, and row B with two banners, bound to the same view later. Under the present lines, B's `onResume` finds A's adapter, restarts the loop and returns. The user sees A's three images, and the indicator still has three items. B's two images are never requested, because the image callback reads `bannerList[position]` from the row that created the adapter, and that row is A. Clicks probably go wrong in the same way, since the click listener is attached inside that same callback.

What the row needs to know is whether this view was last set up by this very row. I can record that on the view itself by storing the owning `BannerVH` as a tag on the binding's root and comparing it by identity. With that check, B finds A in the tag, sees that the view is not its own, and runs its setup. The adapter is then created with a count of 2, and the callback reads B's list.

I considered keeping the answer in the row instead, as a field that remembers which view it has set up. That fails when a view goes from A to B and back to A: A's field would still name the view, although the view now holds B's adapter. Comparing `bannerView.adapter` with a remembered adapter is another option, but it relies on the getter returning exactly the object passed to `setAdapter`, and a looping carousel might well wrap it. A tag on the view is overwritten by whoever sets the view up last, so it cannot go stale in either way.

A keyed tag needs an application resource id as its key, and Android rejects arbitrary integers there. The layout id `R.layout.room_banner` belongs to this row, and it qualifies. Using the keyed form also leaves the plain `tag` property alone, which data binding uses for its own bookkeeping. The tag does keep a reference to the row, but the adapter's callback already captures the row through `bannerList`, so this probably keeps nothing alive that was not alive before.

Once setup can run on a view that has been used before, it also has to undo what an earlier setup left behind. The single-banner branch sets `disableLoop` and `disableScroll` to true and hides the indicator layout. The branch for several banners never sets the opposite values, because until now it could assume an untouched view. If I corrected only the ownership check, that assumption would turn into a new bug.

Suppose the view first shows a row with one banner and then a row with three. Under the present lines, the second row keeps the single old image. With only the ownership check corrected, it would get its three images, but it could neither loop nor scroll, and the indicator would stay `GONE`. So the branch for several banners now sets both flags to false and the indicator's visibility to `View.VISIBLE`. For a fresh view these are probably the defaults already, since that branch relied on them without setting them.

In the opposite direction, from three banners to one, the single-banner branch already sets everything it needs. The change listener from the earlier row stays attached, but it points at the indicator layout of the same binding, which is hidden by then. I leave the listener alone, because I would have to check whether that property accepts null, and a hidden indicator receiving page changes does no harm.

The order inside the setup matters. If the view already has an adapter, I stop its loop first, so that a timer left by the previous row does not turn pages while they are being replaced. Then come the paging settings, then the adapter, and the ownership tag last. If something throws halfway, the tag still does not name this row, so the next resume tries again instead of trusting a half-built view. The loop starts in `onResume` after all of this, so it still has pages to move through.

`onPause` has a matching weakness, because it stops the loop of whatever view the binding points at. If a replaced row still holds the old binding when its pause arrives, it would stop the loop that the new row has just started. Whether `VHModel` clears the binding early enough to prevent this still has to be checked, but the ownership check settles the question either way. A row that has resumed on a view owns it until another row takes it over, so an ordinary pause still reaches `stopLoop()`.

I split the work so that `onResume` only decides whether setup is needed and then starts the loop. Paging and adapter creation become separate private functions. The adapter function can rely on an inferred return type, so it needs no new import. The constructor and the overridden methods keep their signatures, so the two places in `EvvaNixVM` that create the row compile as before. The comment at the top of the file says that later resumes only restart the loop, and that has to be narrowed to resumes on a view the row still owns.

One visible consequence is that a new row taking over a view builds a new adapter, so the carousel probably begins again at its first page, even if the new list happens to equal the old one. I accept that, because the new row may carry different banners, and the old adapter would go on reading the old row's list. I also rely on `setAdapter` and `setIndicator` replacing what they were given earlier instead of adding to it. That is the natural reading of both names, but it should be confirmed on a device.

Tests should bind two rows to one `RoomBannerBinding` in turn. With three banners followed by two, the adapter should come from the second row and have a count of 2. With one banner followed by three, both disable flags should be false and the indicator visible, and the reverse order should leave both flags true and the indicator gone. Going from A to B and back to A should show A's banners again. Pausing and resuming one row should keep the same adapter, and a late pause from a replaced row should leave the other row's loop running.

@@ -1,9 +1,10 @@
 /*
- * Shows a looping image carousel inside a list row. The carousel is built the first time the row
- * resumes and then follows the row's pause and resume. On the first resume, onResume creates the
- * page indicator and the image adapter, wires each image to load from its BannerBean, and starts
- * the loop. A click opens the banner's redirect in a coroutine and records a tracking event. Later
- * resumes only restart the loop, and onPause stops it.
+ * Shows a looping image carousel inside a list row. The carousel is built when the row resumes on a
+ * view that it has not set up, or that another row has set up since, and then follows the row's
+ * pause and resume. Building it creates the page indicator and the image adapter and wires each
+ * image to load from its BannerBean. A click opens the banner's redirect in a coroutine and records
+ * a tracking event. Later resumes on a view the row still owns only restart the loop, and onPause
+ * stops it.
  */
 package com.app.room.list
 
@@ -53,16 +54,46 @@
         // tries again.
         val bannerBinding = binding as? RoomBannerBinding ?: return
 
+        // The list reuses row views, so an adapter on the view may belong to another row. Only a
+        // view that this row set up itself can carry on without a new setup.
+        if (!isSetUpByThisRow(bannerBinding)) {
+            setUpBanner(bannerBinding)
+        }
+        bannerBinding.bannerView.startLoop()
+    }
+
+    /**
+     * Tells whether this row was the last one to set up the carousel in the given view.
+     */
+    private fun isSetUpByThisRow(bannerBinding: RoomBannerBinding): Boolean =
+        bannerBinding.root.getTag(OWNER_KEY) === this
+
+    /**
+     * Fills the view with this row's banners and replaces what an earlier row left in it.
+     */
+    private fun setUpBanner(bannerBinding: RoomBannerBinding) {
         val bannerView = bannerBinding.bannerView
-        // An existing adapter means setup already ran on an earlier resume, so only the loop
-        // restarts and the indicator and adapter are not built twice.
+        // A loop left by the earlier row must not turn pages while they are being replaced.
         if (bannerView.adapter != null) {
-            bannerView.startLoop()
-            return
+            bannerView.stopLoop()
         }
+        setUpPaging(bannerBinding)
+        bannerView.setAdapter(createAdapter())
+        // The owner is recorded last, so a setup that fails halfway runs again on the next resume.
+        bannerBinding.root.setTag(OWNER_KEY, this)
+    }
+
+    /**
+     * Adjusts looping, scrolling and the indicator to the number of banners in this row.
+     */
+    private fun setUpPaging(bannerBinding: RoomBannerBinding) {
+        val bannerView = bannerBinding.bannerView
 
         // The indicator gets one item per banner, so three banners give three indicator items.
         if (bannerList.size > 1) {
+            // An earlier row with a single banner may have turned these off on the same view.
+            bannerView.disableLoop = false
+            bannerView.disableScroll = false
             val bannerIndicatorLayout = bannerBinding.bannerIndicatorLayout
             val itemSpace = 6f.dpToPx(AppContextHolder.context)
             val indicatorSpace = 6f.dpToPx(bannerView.context)
@@ -80,18 +111,26 @@
                 distance
             )
             bannerIndicatorLayout.setIndicator(indicatorItemFactory)
+            bannerIndicatorLayout.visibility = View.VISIBLE
             // The indicator layout listens to page changes so its highlight follows the banner on
             // screen.
             bannerView.bannerChangeListener = bannerBinding.bannerIndicatorLayout
         } else {
-            // A single banner neither loops nor scrolls and needs no indicator
+            // A single banner neither loops nor scrolls and needs no indicator. The view keeps
+            // these settings when it is reused, so the branch above has to reset each of them.
             bannerView.disableLoop = true
             bannerView.disableScroll = true
             bannerBinding.bannerIndicatorLayout.visibility = View.GONE
         }
-        // The adapter takes the banner count, and the callback receives positions that index
-        // bannerList directly, so they must stay within 0 until bannerList.size.
-        val adapter = ImageItemAdapter(bannerList.size) { imageView, position ->
+    }
+
+    /**
+     * Creates the adapter for this row's images. It takes the banner count, and the callback
+     * receives positions that index bannerList directly, so they must stay within 0 until
+     * bannerList.size.
+     */
+    private fun createAdapter() =
+        ImageItemAdapter(bannerList.size) { imageView, position ->
             GlideImageEngine.getInstance().loadImage(
                 imageView.context,
                 bannerList[position].imageUrl,
@@ -119,19 +158,23 @@
             }
         }
 
-        // The adapter is set before startLoop so the loop has pages to move through.
-        bannerView.setAdapter(adapter)
-        bannerView.startLoop()
-    }
-
     override fun onPause() {
         super.onPause()
         KLog.logDebug(TAG, "onPause: ")
         val bannerBinding = binding as? RoomBannerBinding ?: return
-        bannerBinding.bannerView.stopLoop()
+        // Once another row has taken the view over, the loop running in it is not ours to stop.
+        if (isSetUpByThisRow(bannerBinding)) {
+            bannerBinding.bannerView.stopLoop()
+        }
     }
 
     companion object {
         private const val TAG = "BannerVH"
+
+        /**
+         * Key of the view tag that holds the BannerVH which last set up the view. A keyed view tag
+         * needs an app resource id, and the id of this row's own layout serves as one.
+         */
+        private val OWNER_KEY = R.layout.room_banner
     }
 }
